The privacy policy screen forgets the policy it already loaded whenever the activity is recreated, for example on rotation. Each recreation sends a new request to the policy server and shows the layout's initial text until it answers. Without a connection, a policy that was on screen a moment ago vanishes and an error toast appears instead. Each rotation is also logged as a new screen view. Once a policy has loaded, recreation should show it again at once without contacting the server. Only a genuinely new visit should be logged as a screen view.

This activity shows a privacy policy that only exists on a server. In onCreate it installs the toolbar and calls setUpPage. setUpPage gets the analytics instance, binds the three views, starts the Volley POST through fetchPrivacyPolicy and logs a screen view. When the request succeeds, the response listener trims the body and writes it straight into contentText. That TextView is the only place the policy ends up. The activity keeps no copy of it.

The problem shows up whenever Android destroys and recreates the activity. A rotation does it, and so do other configuration changes and restoring after process death. By default a TextView does not save its text in the instance state, so the new instance starts with whatever the layout gives contentText, probably empty or a placeholder. setUpPage does not look at savedInstanceState at all, and onCreate does not even pass it in. The new instance therefore always behaves like a first visit: it sends another POST, waits for the network, and logs another screen view.

This is a real bug and not just extra traffic, for three reasons. First, a user who rotates the phone mid-read sees the policy vanish until the response returns. Second, if the connection dropped after the first load, the error listener fires on the new instance. The user gets a toast with the Volley error text and a report goes to Module_MyErrors, yet a perfectly good policy was on screen a moment earlier. Third, the analytics count one screen view per rotation, which inflates visits to the screen.

Scroll position is probably affected too. NestedScrollView has an id, so it most likely saves its scroll offset. That offset can only be applied if the content is already laid out when the state comes back. When the text only arrives after a network round trip, the saved offset probably has nothing to apply to, and the reader lands back at the top.

My fix keeps the successfully fetched policy in the activity and carries it through the instance state Bundle. I add a field, policyText, that holds the trimmed response, or null while nothing has arrived. I also add a key constant for the Bundle entry. A small helper, showPolicyText, sets both policyText and contentText. That keeps the field and the view from drifting apart, and the response listener and the restore path go through the same code. An override of onSaveInstanceState calls super and then puts policyText into the Bundle, but only when it is not null.

setUpPage takes the Bundle from onCreate. It still gets analytics and binds the views first, because showPolicyText needs contentText. It then reads the saved string if the Bundle exists. With a saved policy it calls showPolicyText and sends no request. Without one it calls fetchPrivacyPolicy(this) as before. The screen view is logged only when savedInstanceState is null. The existing comment about binding views before the fetch stays true, because bindViews still runs before both paths. The file header summarises this flow, so I rewrite it to describe the restore path and the conditional screen view.

Other approaches were available, but I rejected them. Setting freezesText on the TextView in the layout would also save the text. But that is a layout change, and it would not tell setUpPage that a fetch is unnecessary, so the duplicate POST and the spurious error toast would remain. Declaring configChanges in the manifest avoids recreation only for the listed changes. Process death would still be unhandled, and that is outside this file anyway. A ViewModel would survive rotation but not process death, and it would add a dependency the file does not use. The Bundle is the plain platform mechanism, and Bundle is already imported, so no new import is needed.

Failures need care. The error listener does not touch policyText, so after a failed fetch the field stays null and nothing is saved. The next recreation then tries the server again. That is the behaviour I want: rotating after an error acts as a retry, not as freezing an empty screen. I add a short comment in the error listener saying so. Otherwise the listener keeps its logging, toast and error report exactly as they are.

A request can also still be in flight when a rotation happens. The old instance's listener then writes into the old, already destroyed instance. The new instance found nothing in the Bundle and sends its own request. That matches today's behaviour for that window, and the new instance still ends up with the text. Cancelling in-flight requests on destroy is a separate concern, and I leave it out.

On process death, savedInstanceState is non-null, so with this rule no screen view is logged when the user returns. That is consistent: the user never left the screen from their own point of view. The Bundle size is also bounded. A policy is text on the order of kilobytes, far below the limit where saving instance state fails, so storing it whole is fine.

The response listener still trims, and trimming happens before storage, so a restored policy is exactly the string that was shown. An empty body trims to an empty string. The listener shows that empty string as today, and it is saved as non-null. So a recreation then shows the empty text again instead of refetching. That matches what the server said and is not a regression. fetchPrivacyPolicy stays public with the same signature, and the POST parameters, URL choice and request method are unchanged. Nothing a server depends on moves.

Here is an example. Suppose the server answers with "  Privacy text\n". Today the first creation shows "Privacy text" and logs one screen view. After a rotation, the new instance shows the layout's initial text, sends a second POST and logs a second screen view. Offline, it toasts the error and reports privacyPolicyError. With the new code, the first creation shows "Privacy text", sets policyText to "Privacy text" and logs once. On rotation the Bundle holds "Privacy text" under the key, so setUpPage shows it immediately, sends no request, and logs nothing, online or offline.

The second example is a failed first fetch. Today the error is toasted and reported and the text stays as the layout had it; on rotation the fetch is retried and another screen view is logged. With the new code, the error path is the same and policyText stays null, so onSaveInstanceState stores nothing. After rotation the Bundle exists but has no text, so a fetch is sent again while no screen view is logged.

One existing test asserts only that the About screen starts this activity by class name, and that still holds. A Robolectric test for the new behaviour should check three things. Recreating the activity after a successful response keeps the same contentText value and sends no second request. After a failed response, recreation issues a new request. logScreenView runs once for a first creation and not again after recreate.

@@ -1,9 +1,13 @@
 /*
  * Displays privacy policy text fetched over the network. onCreate installs the toolbar and calls
- * setUpPage, which gets the analytics instance, binds the views, starts a Volley POST and logs a
- * screen view. The request URL is chosen by StaticStuff.useSecondaryServer. A successful response
- * is trimmed and placed in the content text view; a failure is logged, toasted and passed to the
- * error reporter, and the text is left as it was. The floating button jumps to the bottom of the
+ * setUpPage with the saved instance state. setUpPage gets the analytics instance and binds the
+ * views. If a policy was saved before the activity was recreated it is shown again directly;
+ * otherwise a Volley POST is started. A screen view is logged only when there is no saved state,
+ * so recreation is not counted as a new visit. The request URL is chosen by
+ * StaticStuff.useSecondaryServer. A successful response is trimmed, kept for the instance state
+ * and placed in the content text view; a failure is logged, toasted and passed to the error
+ * reporter, nothing is kept, and the text is left as it was. The floating button jumps to the
+ * bottom of the
  * text and collapses the app bar.
  */
 package solneren.liveweatherwallpaper;
@@ -40,6 +44,12 @@
 	
 	FirebaseAnalytics analytics;
 	
+	// Key under which the fetched policy is kept across activity recreation.
+	private static final String KEY_POLICY_TEXT = "activity_privacy_policy_text";
+	
+	// The trimmed policy from the last successful response, or null while nothing has arrived.
+	String policyText;
+	
 	private void bindViews()
 	{
 		scrollView = findViewById(R.id.activity_privacy_policy_nestedScrollView);
@@ -47,14 +57,39 @@
 		contentText = findViewById(R.id.activity_privacy_policy_textview_content);
 	}
 	
-	private void setUpPage()
+	private void setUpPage(Bundle savedInstanceState)
 	{
 		analytics = Module_MyFirebaseAnalytics.getAnalytics(this);
 		// Views are bound before the fetch starts, so contentText is set by the time the response
 		// listener runs.
 		bindViews();
-		fetchPrivacyPolicy(this);
-		Module_MyFirebaseAnalytics.logScreenView(analytics, Module_MyFirebaseAnalytics.privacyPolicyActivityName);
+		String savedText = null;
+		if (savedInstanceState != null)
+		{
+			savedText = savedInstanceState.getString(KEY_POLICY_TEXT);
+		}
+		if (savedText != null)
+		{
+			// A policy fetched before the activity was recreated is shown again without asking
+			// the server a second time.
+			showPolicyText(savedText);
+		}
+		else
+		{
+			fetchPrivacyPolicy(this);
+		}
+		// Only a fresh visit counts as a screen view; recreation, e.g. after a rotation, does not.
+		if (savedInstanceState == null)
+		{
+			Module_MyFirebaseAnalytics.logScreenView(analytics, Module_MyFirebaseAnalytics.privacyPolicyActivityName);
+		}
+	}
+	
+	private void showPolicyText(String text)
+	{
+		// Keeps the field and the view in step, so what is saved is exactly what is shown.
+		policyText = text;
+		contentText.setText(text);
 	}
 	
 	@Override
@@ -65,7 +100,7 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		
-		setUpPage();
+		setUpPage(savedInstanceState);
 		
 		FloatingActionButton fab = findViewById(R.id.fab);
 		fab.setOnClickListener(new View.OnClickListener()
@@ -82,6 +117,18 @@
 		
 		// Cannot return null here, because setSupportActionBar ran earlier in onCreate.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a successfully fetched policy is kept; after a failed fetch the next creation
+		// tries the server again.
+		if (policyText != null)
+		{
+			outState.putString(KEY_POLICY_TEXT, policyText);
+		}
 	}
 	
 	public void fetchPrivacyPolicy(final Context context)
@@ -109,13 +156,15 @@
 				{
 					// Leading and trailing whitespace in the response is removed before display.
 					String stringResponse = response.trim();
-					contentText.setText(stringResponse);
+					showPolicyText(stringResponse);
 				}
 			}, new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				// policyText is left untouched, so nothing is saved and a recreated activity
+				// fetches again.
 				Module_MyDebugLogs.log("Error.Response", error.toString());
 				Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
 				// Also receives the context passed to fetchPrivacyPolicy, here the activity
